Some tests can raise thousands of issues for a single submission, such as one finding per page or per leaf. Every one of them is written into the XML validation result, so the report becomes huge and hard to read. That also inflates the HTML and PDF files made from it.

It should be possible to cap how many issue details are recorded per test. The cap is off by default, so today's output is unchanged. The issue summary must still give the true totals per category and per severity, and callers should be able to find out how many details were left out.

Today `addTest` does three things with the issues of a test. It stores the full list in `occurredIssues`, bumps the error, info and warning counters, and then turns every single `ValidationIssue` into an `IssueDetailsEntryType` that it appends to the issue details of the XML result. There is no upper bound on that last step. A test that reports the same finding on every page of a large PDF produces one detail entry per finding, and all of them end up in the marshalled file.

The natural place for a cap is the loop that builds the detail entries. The catch is that `addEndResult` does not work from the issues themselves. It builds the per-category issue summary by walking over the detail entries already in the result, starting each category at 1 and incrementing on repeats. If I only skip entries in `addTest`, the summary quietly undercounts every category that hit the cap. That would make the summary lie about the submission. The severity totals would still be right, because they come from `errorCount`, `warningCount` and `infoCount`, which are counted from the full issue list.

So the category counts need a source that sees every issue, capped or not. I keep a running count per category while `addTest` walks the issues, before the cap decides whether a detail entry is written. I use a `LinkedHashMap` keyed by category and update it with `merge(category, 1, Integer::sum)`. Insertion order equals the order in which each category first appears among the issues. Details are appended in exactly that order, so the summary entries come out in the same order as today's loop over the details produces them. The count and description of each entry are unchanged when no cap is set.

I considered the alternative that the class already half suggests: computing the summary in `addEndResult` from `occurredIssues`. That map is a `HashMap` keyed by test id, so iterating it would shuffle the order of summary entries relative to today's output. It would also lose the order of tests. A running map filled in `addTest` avoids both problems and costs nothing extra.

The cap itself becomes a plain option on the result, `maxIssueDetailsPerTest`, with a getter and setter. A value of zero or less means no limit, and zero is the default. The configuration surface lives in the settings class, which I am not touching, so the option sits on the object that does the writing. Probably `Validator` can set it later from its settings once there is a setting for it. Callers that never touch it, which is every caller today, get exactly the current XML.

Inside the loop I count the entries written for the current test. Once that count reaches the limit, further issues for that test only increment a per-test omitted counter and `continue`. The category count has already been updated before that check, so omitted issues still appear in the summary totals. After the loop, if anything was omitted, I add it to a class-wide `omittedIssueDetailsCount` and log at info level how many details of which test were dropped and what the limit was. The log makes the truncation traceable without polluting the XML with synthetic issues. A synthetic issue would itself land in the summary and skew the counts.

`occurredIssues` is deliberately left complete. The GUI's issue view looks up a test's issues there, so users still see everything interactively. Only the persisted report is trimmed. `performedTests`, the pass/fail decision and the passed and failed counts in the test result summary do not depend on the detail entries, so they are unaffected. A test that fails because of an error that would have been the 500th detail still fails.

Here is an example. Take one test that yields five issues, all with category "ESVE-1" and severity ERROR, and a limit of 2. Under the present lines the XML gets five detail entries and the summary shows "ESVE-1" with count 5 and error 5. Under the new lines the XML gets the first two detail entries. The summary still shows "ESVE-1" with count 5 and error 5, and `getOmittedIssueDetailsCount()` returns 3. With the limit left at 0, the same test gives five details, the same summary, and an omitted count of 0.

There are edge cases. The cap is per test, not global, so a noisy test cannot starve the details of a quiet one. A category of null was already fatal in the summary path, because `getCategoryDescription` calls `startsWith` on it. `HashMap.merge` accepts a null key, so the new path behaves no worse there. The `setCount` call now receives an `Integer` from the map instead of an int literal or a sum. That still compiles against an int or Integer property. If `addTest` is called twice for one test id, counts and details accumulate just as they do now.

There are also some housekeeping changes. The rewritten summary loop no longer needs `Optional` there, but `getCategoryDescription` still uses it, so that import stays. `LinkedHashMap` and `Map` need imports. The javadoc of `addTest` should say that details beyond the limit are not written. The new fields get javadoc in the same style as the existing ones.

A test should pin down two things with one noisy test and a small limit. The number of `IssueDetailsEntryType` entries in the result equals the limit. The summary entry for the category still carries the full count, alongside the omitted count. A second test should check that with the default setting the detail count equals the number of issues and the omitted count is zero. That keeps the existing behaviour fixed.

@@ -42,7 +42,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.xml.bind.JAXBContext;
@@ -126,6 +128,24 @@
 	 * List of issues that occured for each test
 	 */
 	private HashMap<String, List<ValidationIssue>> occurredIssues = new HashMap<>();
+
+	/**
+	 * Number of occurrences of each issue category, in the order of their first
+	 * occurrence. Counts all issues, including those omitted from the details.
+	 */
+	private LinkedHashMap<String, Integer> issueCategoryCounts = new LinkedHashMap<>();
+
+	/**
+	 * Maximum number of issue details written to the result for a single test. A
+	 * value of zero or less means no limit.
+	 */
+	private int maxIssueDetailsPerTest = 0;
+
+	/**
+	 * Number of issue details that have not been written to the result because of
+	 * the limit of issue details per test.
+	 */
+	private int omittedIssueDetailsCount = 0;
 
 	/**
 	 * the final result of the esub vaidator.
@@ -281,7 +301,9 @@
 	 * @param testSetId
 	 * @param test      The {@link ValidatorTest} that has been executed.
 	 * @param issues    The list of {@link ValidationIssue}s that occurred when
-	 *                  lauching the {@link ValidatorTest}.
+	 *                  lauching the {@link ValidatorTest}. Issue details beyond
+	 *                  {@link #getMaxIssueDetailsPerTest()} are not written to
+	 *                  the result, but are still counted in the summary.
 	 */
 	public void addTest(String testSetId, ValidatorTest test, List<ValidationIssue> issues) {
 
@@ -340,7 +362,14 @@
 
 		testDetail.setResult(test.isPassed() ? TestResultType.PASSED : TestResultType.FAILED);
 		this.result.getValidation().getTestConfiguration().getTests().getTest().add(testDetail);
+		int writtenDetails = 0;
+		int omittedDetails = 0;
 		for (ValidationIssue valiss : issues) {
+			this.issueCategoryCounts.merge(valiss.getCategory(), 1, Integer::sum);
+			if (this.maxIssueDetailsPerTest > 0 && writtenDetails >= this.maxIssueDetailsPerTest) {
+				omittedDetails++;
+				continue;
+			}
 			IssueDetailsEntryType issueDetail = of.createIssueDetailsEntryType();
 			issueDetail.setCategory(valiss.getCategory());
 			issueDetail.setTestId(test.getId());
@@ -350,6 +379,12 @@
 			issueDetail.setSeverity(valiss.getSeverity());
 			issueDetail.setMessage(valiss.getMessage());
 			this.result.getValidation().getIssueDetails().getIssue().add(issueDetail);
+			writtenDetails++;
+		}
+		if (omittedDetails > 0) {
+			this.omittedIssueDetailsCount += omittedDetails;
+			log.info("{} issue details of test {} omitted from the validation result (limit: {})", omittedDetails,
+					test.getId(), this.maxIssueDetailsPerTest);
 		}
 	}
 
@@ -395,18 +430,12 @@
 		resultSummary.setFailed(performedTests.size() - this.passedCount);
 		this.result.getValidation().setTestResultSummary(resultSummary);
 		IssueSummaryType issueSummary = of.createIssueSummaryType();
-		for (IssueDetailsEntryType issueDetail : this.result.getValidation().getIssueDetails().getIssue()) {
-			Optional<IssueSummaryEntryType> iseOpt = issueSummary.getIssue().stream()
-					.filter(ise -> ise.getCategory().equals(issueDetail.getCategory())).findFirst();
-			if (iseOpt.isPresent()) {
-				iseOpt.get().setCount(iseOpt.get().getCount() + 1);
-			} else {
-				IssueSummaryEntryType issueSummaryEntry = of.createIssueSummaryEntryType();
-				issueSummaryEntry.setCount(1);
-				issueSummaryEntry.setCategory(issueDetail.getCategory());
-				issueSummaryEntry.setDescription(getCategoryDescription(issueDetail.getCategory()));
-				issueSummary.getIssue().add(issueSummaryEntry);
-			}
+		for (Map.Entry<String, Integer> categoryCount : this.issueCategoryCounts.entrySet()) {
+			IssueSummaryEntryType issueSummaryEntry = of.createIssueSummaryEntryType();
+			issueSummaryEntry.setCount(categoryCount.getValue());
+			issueSummaryEntry.setCategory(categoryCount.getKey());
+			issueSummaryEntry.setDescription(getCategoryDescription(categoryCount.getKey()));
+			issueSummary.getIssue().add(issueSummaryEntry);
 		}
 		issueSummary.setInfo(this.infoCount);
 		issueSummary.setWarning(this.warningCount);
@@ -610,6 +639,33 @@
 	}
 
 	/**
+	 * @return the maximum number of issue details written per test, zero or less
+	 *         for no limit
+	 */
+	public int getMaxIssueDetailsPerTest() {
+		return maxIssueDetailsPerTest;
+	}
+
+	/**
+	 * Limits the number of issue details written to the result for a single
+	 * test. The issue summary still counts all issues.
+	 * 
+	 * @param maxIssueDetailsPerTest the maximum number of issue details per test,
+	 *                               zero or less for no limit
+	 */
+	public void setMaxIssueDetailsPerTest(int maxIssueDetailsPerTest) {
+		this.maxIssueDetailsPerTest = maxIssueDetailsPerTest;
+	}
+
+	/**
+	 * @return the number of issue details omitted from the result because of the
+	 *         limit of issue details per test
+	 */
+	public int getOmittedIssueDetailsCount() {
+		return omittedIssueDetailsCount;
+	}
+
+	/**
 	 * Gets the XML result of the validation.
 	 * 
 	 * @return XML result of the validation.
